The Live tab tests cover pushing a channel from the phone to the TV and accepting pushed channels. Recordings are only half covered. Nothing checks that sharing a playing recording reaches the TV by its file name, although the TV stand-in already records such pushes. Accepting a pushed recording while a channel plays, and cancelling a push, are not checked either. The device-picker steps are written inline in one test. If the TV were missing from the list, the test would click position -1 instead of failing clearly. The recording push paths should be covered as well as the channel ones.

The push tests already do a lot. theTv connects a second GatewayService that stands in for the living-room TV. Its EventNotify records what it is told to play into a BlockingQueue. A service push is recorded as "network-ts-service" and a recording push by its file name, through notifyPlay(EventPlayRecord). offer() waits for the share dialog and reads its content text. sharePushesToADeviceAndAPushOffersItsItem shares World News to the TV and expects "8500-3-301". It then has the TV push Sports Live back, confirms, and waits for the 8600 stream.

The recording half of this is set up but never used in that direction. The notifyPlay(EventPlayRecord) branch is there for a recording shared from the phone, yet no test shares a recording, so that branch never runs. On the other side, aPushWithNothingSelectedIsOfferedAndOneOfAServiceNotInTheListIsNot gets a recording push offered but cancels it. It only confirms a channel push. No test shows that accepting a pushed recording plays it from the record path, or that it lands in the history as type 1. That test also reaches the recording offer only with nothing selected. The more common case is a recording pushed while a channel is playing, and that is not exercised.

Cancelling has a gap too. The cancel button on the offer is tapped in the same test and in the @After hook, but only to clear the dialog. Nothing checks that a cancelled push leaves the current channel alone. A regression that switched channels on cancel would go unnoticed.

The device picker needs attention as well. Tapping share, finding the DialogFragment under the "PIN Dialog" tag, scanning live_device_list for "TV-LivingRoom", clicking that position and confirming is all written inline in one test. Its own comment admits that a missing TV leaves tvRow at -1. The click then goes to position -1, and the failure would surface ten seconds later as a null from heard.poll compared against "8500-3-301". That message points at the push, not at the device list.

A second share test would need the same dozen lines. So I am moving them into one helper, shareTo(String device), which both share tests call. In it, the scan keeps its shape: the last matching row wins, as before. After the loop I add an assertTrue that the row is at least 0, with a message naming the device. The first share test loses no check: it still taps share_btn, still clicks by position with a null view, still confirms, and still expects "8500-3-301" from heard. The only difference is an earlier, clearer failure when the TV is missing.

I considered leaving the inline block and copying it into the new test. That would duplicate the -1 weakness. I also considered a helper that returns the row index and leaves the click to the caller. Every caller would do the same click and confirm, though, so the helper does the whole gesture.

The first new test, sharingARecordingPushesItsFileName, follows aRecordingPlays up to playback. It waits for NEWS, moves to page 1, waits for the WorldReport_0612.ts row, taps it and waits for the record URL. Then it calls shareTo("TV-LivingRoom") and expects heard.poll(10, TimeUnit.SECONDS) to return "WorldReport_0612.ts". Under the present tests that value can never appear in the queue, because only a channel is ever shared. With the new test, a recording shared as a service push would show up as a numeric triple and fail the equality, and a share that sends nothing fails on null.

The test waits on the record URL before sharing. That matters because the app probably decides what to share from the current selection. Sharing too early could still send World News and put "8500-3-301" in the queue. I make no claim about playback after sharing, since nothing in these tests shows how the phone behaves then.

The second new test goes at the end of the file. It connects the TV with a throwaway queue and waits for NEWS, so a channel is selected and playing. First the TV pushes Sports Live, service(8600, 1, 101), to this phone's IP. The offer must contain "007 Sports Live", the same text the first share test accepts. The test taps cancel and asserts that stream() is still NEWS. That is the check on cancel. Then the TV pushes "WorldReport_0612.ts". The offer must contain the file name. The test confirms, waits for http://127.0.0.2/record/WorldReport_0612.ts, waits for "1 WorldReport_0612.ts" in history(), and asserts the share dialog is no longer visible, as the PIN tests do after success.

The order of pushes matters. Cancelling first makes sure the next offer() returns the recording offer, not the leftover channel one. The same reasoning appears in the nothing-selected test's comment.

The history assertion uses contains rather than equality. World News already has a type-0 row, as aRecordingPlays notes. The cancelled Sports Live push should add no row, but asserting the full list would tie the test to details of history writing that nothing here shows. The stream() check right after cancel is safe. It reads the player synchronously, and NEWS was playing just before the offer appeared. If the app started playing Sports Live on cancel before the check ran, the check would fail. If it stopped playback, stream() would be null.

Both new tests wrap their work in try/finally and call tv.disConnectServer(), like the existing push tests. Neither changes the box's card rate or service names, so there is nothing else to restore. An offer left open by a failure is still cleared by answerAPushOffer in @After.

Two comments need to match. The class javadoc now lists pushing channels and recordings. The theTv javadoc names TV-LivingRoom, since the share tests now pick the TV through shareTo by that name and the reader should see where the name comes from.

For one concrete input, take a picker listing only some other device. The current inline code clicks position -1, confirms, and fails ten seconds later with expected "8500-3-301" but was null. shareTo stops at once with "TV-LivingRoom is not in the device list". When the TV is listed, both give the same click on the same row.

@@ -60,7 +60,7 @@
 /**
  * The Live tab on the gateway stand-in's channels: browsing, reloading the list (pull, list-change
  * event), playing channels and recordings, the decoder PIN, the CA PIN (CA lock, card rate), full
- * screen, the audio track, pushing to and from other devices.
+ * screen, the audio track, pushing channels and recordings to and from other devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest extends OnHome {
@@ -339,7 +339,7 @@
         }
     }
 
-    /** The TV of the gateway's device list, connected; what it is pushed goes to heard. */
+    /** The TV of the gateway's device list, TV-LivingRoom, connected; what it is pushed goes to heard. */
     private GatewayService theTv(BlockingQueue<String> heard) throws Exception {
         StandIns.onWifi(app, "127.0.0.5");
         GatewayService tv = new GatewayService(app);
@@ -368,6 +368,28 @@
         return service;
     }
 
+    /**
+     * Shares what plays to the named device: the share button, that device's row in the picker,
+     * then confirm. Fails at once if the picker does not list the device.
+     */
+    private void shareTo(String device) {
+        tap(live().miniPlayerView.findViewById(R.id.share_btn));
+        // The device picker is found under the tag "PIN Dialog", the same tag the PIN dialogs
+        // use.
+        DialogFragment devices = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PIN Dialog");
+        ListView list = (ListView) devices.getView().findViewById(R.id.live_device_list);
+        int row = -1;
+        // The device's row is found by name; a missing device fails here rather than as a click
+        // at position -1.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((RemoteDevice) list.getItemAtPosition(i)).getName().equals(device)) row = i;
+        }
+        assertTrue(device + " is not in the device list", row >= 0);
+        // The click is by position, so no row view is needed.
+        list.performItemClick(null, row, 0);
+        tap(devices.getView().findViewById(R.id.confirm_btn));
+    }
+
     /** The text of the push offer, once it shows. */
     private String offer() {
         // The offer shows once the gateway relays the push, so this waits for the share dialog.
@@ -381,19 +403,7 @@
         GatewayService tv = theTv(heard);
         try {
             untilPlaying(NEWS);
-            tap(live().miniPlayerView.findViewById(R.id.share_btn));
-            // The device picker is found under the tag "PIN Dialog", the same tag the PIN dialogs
-            // use.
-            DialogFragment devices = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PIN Dialog");
-            ListView list = (ListView) devices.getView().findViewById(R.id.live_device_list);
-            int tvRow = -1;
-            // The TV's row is found by name; if it were missing, tvRow would stay -1.
-            for (int i = 0; i < list.getCount(); i++) {
-                if (((RemoteDevice) list.getItemAtPosition(i)).getName().equals("TV-LivingRoom")) tvRow = i;
-            }
-            // The click is by position, so no row view is needed.
-            list.performItemClick(null, tvRow, 0);
-            tap(devices.getView().findViewById(R.id.confirm_btn));
+            shareTo("TV-LivingRoom");
             // Waits up to 10 s for the TV's event thread; a null poll result fails the assertion.
             assertEquals("8500-3-301", heard.poll(10, TimeUnit.SECONDS));
 
@@ -403,6 +413,25 @@
             assertTrue(offer(), offer().contains("007 Sports Live"));
             tap(live().tvShareDialog.getView().findViewById(R.id.confirm_btn));
             untilPlaying("http://127.0.0.2/live/8600-1-101-1.ts");
+        } finally {
+            tv.disConnectServer();
+        }
+    }
+
+    @Test
+    public void sharingARecordingPushesItsFileName() throws Exception {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        GatewayService tv = theTv(heard);
+        try {
+            untilPlaying(NEWS);
+            page(1);
+            host.until("the recordings", () -> row("WorldReport_0612.ts") != null);
+            tapRow("WorldReport_0612.ts");
+            // Waiting for the recording to play makes it the selection that the share sends.
+            untilPlaying("http://127.0.0.2/record/WorldReport_0612.ts");
+            shareTo("TV-LivingRoom");
+            // A recording goes out by its file name, not by the numbers of a service.
+            assertEquals("WorldReport_0612.ts", heard.poll(10, TimeUnit.SECONDS));
         } finally {
             tv.disConnectServer();
         }
@@ -447,4 +476,28 @@
             tv.disConnectServer();
         }
     }
+
+    @Test
+    public void aCancelledPushKeepsTheChannelAndAnAcceptedRecordingPushPlaysIt() throws Exception {
+        GatewayService tv = theTv(new LinkedBlockingQueue<>());
+        try {
+            untilPlaying(NEWS);
+            int[] me = {NetworkUtil.getIp(app)};
+            // A channel push that is cancelled leaves World News playing.
+            tv.remotePlay(service(8600, 1, 101), 1, 0, me);
+            assertTrue(offer(), offer().contains("007 Sports Live"));
+            tap(live().tvShareDialog.getView().findViewById(R.id.cancel_btn));
+            assertEquals(NEWS, stream());
+            // A recording pushed over a playing channel is offered, and accepting it plays it from
+            // the record path and writes its history row as a recording.
+            tv.remotePlay("WorldReport_0612.ts", me);
+            assertTrue(offer(), offer().contains("WorldReport_0612.ts"));
+            tap(live().tvShareDialog.getView().findViewById(R.id.confirm_btn));
+            untilPlaying("http://127.0.0.2/record/WorldReport_0612.ts");
+            host.until("the history row", () -> history().contains("1 WorldReport_0612.ts"));
+            assertTrue(!live().tvShareDialog.isVisible());
+        } finally {
+            tv.disConnectServer();
+        }
+    }
 }
